A message carries both its attached comments and a comment count, but offers no way to add or drop a single comment. Anyone who changes the list must also remember to correct a stored count, or the displayed number goes stale. Let a message take in or give up one comment with its count staying right, including when no comments are attached yet. Existing behaviour stays as it is.

The bean keeps two facts about comments that can drift apart. getComment hands out the comment field directly, and commentSize is a separate number that getCommentSize prefers whenever it is not 0. If commentSize is 5 and two comments are attached, adding a third through the returned list leaves getCommentSize at 5, although the message now has six comments. With commentSize at 0 the same addition shows up by itself, so whether the count follows depends on a value the caller may not think about.

Callers already live with this split: the personal notice list assigns commentSize from the size of an updated message's comment list, falling back to 0 when that list is null. That works when the whole list is at hand, but it would be wrong for a message holding only some of its comments, which a stored count larger than the list suggests is possible. So I don't want to recompute commentSize from the list after each change, and I don't want getCommentSize to stop trusting the stored value. Moving the stored count by one, in the same call that changes the list, keeps whatever it knew about comments that are not attached.

The zero case needs care. Zero means no explicit count, so addComment must leave it at zero and let the list size answer. If it went from 0 to 1 with three comments already attached, getCommentSize would report 1 instead of 4. With the condition on commentSize > 0, three comments and a zero count give 4 after an addition, while a count of 5 with two comments gives 6 with three. A null list is created on the first addition, so a count of 5 with no list becomes 6 with one entry attached.

Removal mirrors this but depends on the comment actually being there. removeComment returns false and touches nothing when the list is null or does not contain the item, so a repeated removal cannot pull the count down twice. A count of 5 with two comments becomes 4 with one. When a stored count of 1 drops to 0, the list size takes over, which gives 0 if that was the only attached comment. Matching relies on List.remove, hence on equals of NoticeMessageBean; whether that class overrides it still has to be checked, but passing the same object taken from the list works either way.

Both methods work on the attached list itself, so code holding a reference from getComment sees the change, and a fixed-size list would throw before the count moves. Nothing existing calls them, so current results stay as they are; the field comment on commentSize should mention the new rule. Tests should pin down addition with a zero count, a positive count and a null list, and removal of a present comment, an absent one, and the last one with a count of 1.

@@ -29,7 +29,8 @@
     private boolean commentEnable;
     private boolean commentFlag;
     /**
-     * Zero means no explicit count was set; getCommentSize then counts the list instead.
+     * Zero means no explicit count was set; getCommentSize then counts the list instead. A
+     * positive count moves by one with each addComment and each successful removeComment.
      */
     private int commentSize;
     private String companyName;
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Appends one comment, creating the list if there is none yet. A positive commentSize grows
+     * by one; a zero one stays, since the list size already covers the new entry. Example:
+     * commentSize 5 with two comments becomes 6 with three.
+     */
+    public void addComment(NoticeMessageBean item) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(item);
+        if (commentSize > 0) {
+            commentSize++;
+        }
+    }
+
+    /**
+     * Takes one comment out of the list and lowers a positive commentSize by one. Returns false
+     * and changes nothing when the comment is not attached.
+     */
+    public boolean removeComment(NoticeMessageBean item) {
+        if (comment == null || !comment.remove(item)) {
+            return false;
+        }
+        if (commentSize > 0) {
+            commentSize--;
+        }
+        return true;
+    }
+
+    /**
      * Prefers the stored count and uses the list size only when that count is 0. Example:
      * commentSize 0 with three comments returns 3; commentSize 5 with two comments returns 5;
      * commentSize 0 with a null list returns 0.
